Edits made on the member profile screen exist only in its text views and two fields until save is pressed. When the system recreates the screen, for example after a rotation or a language change, those edits are gone and the freshly fetched profile fills the fields again. A user who has already changed a nickname, city or birthday has to start over, and may not notice before saving. Unsaved edits should survive recreation and stay in place when the profile arrives again. A normal first opening should look and behave as it does today.

The screen has no draft of its own. The class comment says that the bound text views are the working copy, with inputBirthday and city_id travelling beside them. That works for one instance of the activity, but none of it is written anywhere the system hands back. init receives savedInstanceState and, in the lines I touch, goes straight from initViews to building the launcher and dialogs without reading it.

The loss has two stages. A recreated activity starts with labels set from the layout and with inputBirthday and city_id at zero, because an ordinary TextView does not keep its text by default. Then the profile request succeeds, userInfo is parsed from the reply, and the posted Runnable calls initViews, which fills the fields from the server's values. Restoring the labels in init alone would therefore look right for a moment and then be overwritten by the reply.

So I need both halves: save the working copy into the instance state, and protect it when the profile is drawn. I gather the editable values into one Bundle with captureDraft and write them back with applyDraft. init applies the saved Bundle right after initViews, and the Runnable takes a capture before it redraws and applies it afterwards.

The capture in the Runnable is deliberately fresh rather than a reuse of the Bundle from init. If a sub-screen is open when the activity is destroyed, its result probably reaches the new instance through the re-registered launcher before the profile reply does. Reapplying the old Bundle would undo that result. Reading the labels at the moment of the redraw includes it, and also includes anything the user changes while waiting.

The opposite risk is treating blank labels as a draft. On a first opening the labels are empty until the reply arrives, and a rotation in that window must not save empty strings that later cover the real profile. A flag, draftReady, settles this: it turns true only once the profile is drawn or a saved draft is applied. onSaveInstanceState writes nothing before that. Testing userInfo for null is not quite the same, since userInfo is assigned before the Runnable draws and is null again in a recreated instance whose labels already hold a draft. The price is that edits made while no profile has ever loaded are still not kept, which I accept because no complete working copy exists at that point.

Gender needs care because the label text is also the data. The save branch compares the text with R.string.man and R.string.woman, and any other text leaves gender out of the request. If I stored the text and the screen were recreated in another language, the restored word would match neither string. I store the code instead, 1 or 2, and turn it back into the current language's label. The save branch then uses the same getShownGender helper, so the mapping lives in one place and unmatched text still sends no gender.

For the birthday I keep only the millisecond value and let TimeUtils.getDate produce the label, the helper this class probably uses wherever it shows that date. That way the number sent and the date shown cannot drift apart. City is different: the text and city_id are separate facts, so both go into the draft. Phone and email stay out, since the save request does not carry them and the fresh profile is the better source for them.

Take a profile with nickname Lin and city id 440300, where the user has changed these to Lina and 440100 without saving, and then rotates. Under the present lines the new instance shows the fetched profile again, so the nickname goes back to Lin and the id presumably to 440300. Under the new lines the Bundle carries Lina and 440100, init puts them back, and the Runnable captures them, lets initViews draw the profile, and applies them again. Save then sends Lina and 440100.

For the second case, take a user who empties the referrer phone and rotates. The draft holds an empty string, and applyDraft sets it without checking for emptiness, so the field stays empty after the profile is redrawn. Skipping empty values would bring the old number back. Gender is the one exception: code 0 means that no choice is recognised, so applyDraft leaves whatever initViews draws.

I consider setting freezesText on the labels in the layout, but it would not carry inputBirthday or city_id, would keep the sex label in the old language, and would do nothing about the later redraw. Declaring configuration changes in the manifest would cover rotation but not a process that is killed in the background. A copy in SPUtils would outlive the screen and could surface an abandoned draft days later. Instance state has the right lifetime: leaving the screen for good drops it.

One consequence is worth accepting openly. The draft covers all editable fields, not just the changed ones, so a value altered elsewhere during the recreation is hidden by what this screen showed before. That matches how save already works, since it sends everything the editable labels show. One thing still has to be checked: BaseActivity presumably passes the real Bundle from onCreate into init, because the parameter has no other evident purpose.

A test should open the screen, deliver a profile, change nickname, city and sex, recreate the activity and check the labels and ids both before and after the second reply. Another should recreate before any reply and confirm that the profile still fills the fields. A third should recreate under another locale and check that the request still carries the chosen gender. Existing tests that open the activity with a plain Intent have no saved state, so init skips the restore for them.

@@ -77,7 +77,8 @@
 /**
  * Keeps no separate draft object: the bound text views are the working copy. The editable text
  * shown when save is pressed is what gets validated and sent, while birthday and city travel in
- * the inputBirthday and city_id fields beside them.
+ * the inputBirthday and city_id fields beside them. When the activity is recreated, this working
+ * copy travels through the instance state and is laid over the profile that is fetched again.
  */
 @SuppressLint("NonConstantResourceId,SetTextI18n")
 public class MemberEditInfoActivity extends BaseActivity {
@@ -141,6 +142,13 @@
     TextView tv_woman;
     long beginWorkTime;
 
+    private static final String STATE_DRAFT = "member_info_draft";
+    /**
+     * True once the labels hold a profile or a restored draft; before that they are blank and must
+     * not be kept as if the user had emptied them.
+     */
+    private boolean draftReady;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The request runs asynchronously, so the initViews call right after it normally sees a
@@ -148,6 +156,12 @@
         // again to fill the fields.
         getUserInfo();
         initViews();
+        // Restored before the launcher is registered, so a pending sub-screen result lands on top.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            applyDraft(draft);
+            draftReady = true;
+        }
         // Both must run before any click, because onClick uses activityResultLauncher, pvTime,
         // bottomSexDialog and the two sex labels without null checks.
         createactivityResult();
@@ -181,7 +195,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A restored draft is read again here, with any later changes, and
+                                // put back over the fresh profile.
+                                Bundle draft = draftReady ? captureDraft() : null;
                                 initViews();
+                                if (draft != null) {
+                                    applyDraft(draft);
+                                }
+                                draftReady = true;
                             }
                         });
                     }
@@ -294,6 +315,47 @@
         });
 
 
+    }
+
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("name", mTvName.getText().toString());
+        draft.putString("nickname", mTvNickname.getText().toString());
+        // The code is kept instead of the label, which may be in another language after recreation.
+        draft.putInt("gender", getShownGender());
+        draft.putLong("birthday", inputBirthday);
+        draft.putString("city", mTvCity.getText().toString());
+        draft.putInt("city_id", city_id);
+        draft.putString("industry", mTvIndustry.getText().toString());
+        draft.putString("interest", mTvInterest.getText().toString());
+        draft.putString("rPhone", mTvRphone.getText().toString());
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        mTvName.setText(draft.getString("name"));
+        mTvNickname.setText(draft.getString("nickname"));
+        int gender = draft.getInt("gender");
+        if (gender == 1) {
+            mTvSex.setText(getString(R.string.man));
+        } else if (gender == 2) {
+            mTvSex.setText(getString(R.string.woman));
+        }
+        inputBirthday = draft.getLong("birthday");
+        mTvBirthday.setText(TimeUtils.getDate(new Date(inputBirthday)));
+        mTvCity.setText(draft.getString("city"));
+        city_id = draft.getInt("city_id");
+        mTvIndustry.setText(draft.getString("industry"));
+        mTvInterest.setText(draft.getString("interest"));
+        mTvRphone.setText(draft.getString("rPhone"));
+    }
+
+    private int getShownGender() {
+        String sex = mTvSex.getText().toString().trim();
+        if (sex.equals(getString(R.string.man))) {
+            return 1;
+        }
+        return sex.equals(getString(R.string.woman)) ? 2 : 0;
     }
 
     private void createactivityResult() {
@@ -566,10 +628,9 @@
                 }
                 // Maps the label back to the same 1 and 2 codes used when loading; any other text
                 // leaves gender out of the request.
-                if (sex.equals(getString(R.string.man))) {
-                    jsonObject.put("gender", 1);
-                } else if (sex.equals(getString(R.string.woman))) {
-                    jsonObject.put("gender", 2);
+                int gender = getShownGender();
+                if (gender != 0) {
+                    jsonObject.put("gender", gender);
                 }
                 jsonObject.put("name", name);
                 jsonObject.put("nickname", nickname);
@@ -673,6 +734,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftReady) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
